A work preview whose template sends the price as a number is shown with an empty price, as if none had been set. Numeric prices should appear as ordinary readable digits, without a stray ".0" or exponent, while text prices stay exactly as they are.

The price param is read with `as? String ?: ""`, so anything that is not a String becomes an empty string. That is reasonable for a map or a boolean, but a price is a value that a template can naturally carry as a number. In that case the safe cast quietly discards a usable value, and `WorkPreviewData` cannot tell it apart from a missing price. Title and icon are read the same way, but a number has no obvious meaning for them, so I leave them alone.

The closest alternative is `ConvertUtils.toStringSafe`, which the same constructor call already uses for `has_shadow`. I avoid it for two reasons. I would still have to check what it returns for null, and the price must stay empty when it is missing. It would also probably print a Double as Kotlin does, and the params may well hold Doubles if they come from JSON. A whole price would then read "1500.0", and a large one would read "1.0E7". Instead I convert the number's text to a decimal, strip the trailing zeros and take the plain notation. This needs only the standard library and stays in a small private helper.

With a price of 1500.0 as a Double, the present cast yields "", and the new code yields "1500". A Double of 1.0E7 also goes from "" to "10000000", and 99.5 becomes "99.5". The String "1500.0" passes through untouched, because text from the template may already be formatted on purpose. NaN and the infinities have no decimal form, so `toBigDecimalOrNull` returns null for them and the price falls back to the empty string instead of throwing. No currency sign or digit grouping is added, since nothing here says which one would be right.

The header comment says that price falls back to empty when it is not a string, so it has to change too. A test should pin down an Int, a whole Double, a fractional Double and a Double large enough to print with an exponent. It should also check that a String comes back unchanged, and that a missing price, a boolean and NaN all still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds WorkPreviewData from a WORK_PREVIEW template's params, after the same template id check
- * the checkbox parser uses. Title, price and icon fall back to empty strings when they are missing
- * or are not strings. has_shadow keeps null apart from false. Padding flags are parsed as text, so
+ * the checkbox parser uses. Title and icon fall back to empty strings when they are missing or are
+ * not strings. Price does the same, but also accepts a number and writes it as plain decimal text.
+ * has_shadow keeps null apart from false. Padding flags are parsed as text, so
  * a PaddingData is always produced, even when there is no paddings map.
  */
 package ru.zentevia.presentation.fragment.uplist.parser
@@ -31,7 +32,7 @@
                 val paddings = template.params["paddings"] as Map<*, *>?
                 WorkPreviewData(
                     template.params["title"] as? String ?: "",
-                    template.params["price"] as? String ?: "",
+                    priceToText(template.params["price"]),
                     template.params["icon"] as? String ?: "",
                     if (template.params["has_shadow"] == null) null else ConvertUtils.toStringSafe(
                         template.params["has_shadow"]
@@ -52,4 +53,17 @@
             }
         }
     }
+
+    // Text is kept as it is. A number loses trailing fraction zeros and any exponent, so 1500.0
+    // gives "1500". NaN, infinities and values of other types give an empty string.
+    private fun priceToText(price: Any?): String {
+        return when (price) {
+            is String -> price
+            is Number -> price.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString() ?: ""
+            else -> ""
+        }
+    }
 }
